The base activity's helpers for starting and popping fragments act the moment they are called, whatever state the activity is in. Work that finishes in the background, such as a reply arriving after the user has switched away, therefore moves the fragment stack while the activity is paused, when the result can be lost or refused. Screens need a way to ask for a fragment to be started, or the top one popped, that takes effect at once if the activity is resumed and otherwise waits, in order, until it is next resumed. Requests still waiting when the activity is destroyed are dropped. Existing start and pop calls must behave exactly as now.

Today startFragment is a single call to fragmentDelegate.start(fragment), and popFragment is a single call to fragmentDelegate.pop(). Neither looks at where the activity is in its lifecycle. That is right for a tap, because a tap can only arrive while the screen is in front. It is a poor fit for a callback that finishes whenever it likes, since the caller has no say in whether the activity is resumed at that point.

The platform makes that timing matter. Once an activity has left the foreground its state may already have been saved, and a fragment change made after that is either refused or missing when the state is restored. How the delegate reacts in that window probably depends on the library version, so I don't want to rest anything on it. The safe position is not to call it then, and to make the call once the activity is back.

One option is to change startFragment and popFragment themselves so that they always wait. I rule that out. PosAdapter and PosUnassignedFragment already call startFragment, and AgentMainActivity calls popFragment; they rely on the call happening immediately. A subclass may also start something during its own setup, before the first resume, and silently moving that later would be a surprise. So the waiting behaviour comes as two separate methods, startFragmentWhenResumed and popFragmentWhenResumed, and the old pair keeps its bodies as they are.

Another option is to remember just one fragment and start it on return. That loses information: a callback may want to pop the current screen and then start another, and with a single slot the pop has nowhere to go. A queue of Runnable steps covers both kinds of request and keeps them in the order they were made. Both methods hand a step to one private runWhenResumed, so the decision to run or hold is written once.

The steps call startFragment and popFragment, not the delegate directly. Those two are public and overridable, so if a subclass customises one of them, a held request goes through the same customised path as a direct one. Replaying two held steps makes the same two calls, back to back, that a direct caller would make, so it asks nothing of the delegate that it isn't asked already.

The next question is where to replay. onResume is the obvious candidate, since it is already there with its LogHelper calls, but the support activity finishes resuming its fragments in onPostResume, after onResume has returned. Replaying after super.onPostResume() means the fragment manager has caught up before anything touches the stack. It also means a subclass that asks for a fragment from its own onResume has the request held very briefly and then run in the same resume pass, which is harmless.

On the other side, the flag has to go down in onPause, and I put it ahead of super.onPause() so that anything asked for while the base classes are pausing is already held. I considered onStop as the boundary, which would let a partly covered activity keep navigating. Pausing is the stricter line and it matches the name of the methods. The cost is that an activity which is visible but not resumed, for example in split screen, waits until the user comes back to it.

Order during the replay needs a little care. If the flag went up first, a held step that itself asks for another one would see that one run immediately, ahead of steps still waiting. So the loop polls until the queue is empty and only then sets readyForFragmentSteps to true. A request made in the middle of the loop joins the end of the queue and is picked up by the same loop, which keeps first come, first served without copying the queue.

Take a reply that arrives while the activity is paused and wants to open one fragment. With startFragment, fragmentDelegate.start(fragment) runs right there, in the paused state. With startFragmentWhenResumed, readyForFragmentSteps is false, so the queue goes from zero to one entry and the delegate isn't touched. When the user returns, the first poll yields that step, startFragment runs, the second poll yields null, and the flag becomes true. If the same reply asks for a pop and then a start, the queue holds two entries and they run in that order. Called while the activity is resumed, the flag is already true and the fragment starts before the method returns, just as with startFragment.

Then there is the activity that never comes back. The queue lives in memory only and isn't written into the saved state, because a step is a Runnable around a live fragment and can't sensibly be stored. So if the activity is destroyed while steps wait, whether finished or about to be recreated, those requests are dropped. onDestroy clears the queue before the delegate is torn down, which also releases the fragments it was holding. The comment on the start method says this plainly, so that a caller who needs the result after recreation knows to keep it elsewhere.

The queue and the flag are plain fields with no locking. Activity lifecycle callbacks run on the main thread and fragment changes belong there too, so the new methods expect to be called from it, and their comment says so. A background worker still has to post to the main thread first. The class comment at the top also speaks of helpers that load, start and pop fragments, so it should mention that starting and popping can be held.

A test should use a small activity whose startFragment and popFragment record their calls. It should pin down that a request made while resumed is recorded before the method returns; that a pop and a start requested while paused record nothing until the next resume and then appear once each, in that order; that a request made from inside a held step runs after the ones already waiting; and that destroying the paused activity leaves nothing recorded. A direct startFragment while paused should still be recorded at once, which guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires the fragmentation library into its subclasses: a
  * SupportActivityDelegate forwards lifecycle calls, back presses and touch events, and helpers
- * load, start and pop fragments through it. It also opens the UserInfo preferences, attaches
+ * load, start and pop fragments through it; starts and pops can also be held until the activity is
+ * resumed. It also opens the UserInfo preferences, attaches
  * ViewHeightAdjuster to the content frame, pairs LogHelper calls with resume and pause, and routes
  * resource lookups through FontScaleUtils.
  */
@@ -20,6 +21,9 @@
 import com.ixdevo.shouyintongagent.utils.DialogHelper;
 import com.ixdevo.util.FontScaleUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import me.yokeyword.fragmentation.ISupportActivity;
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportActivityDelegate;
@@ -32,6 +36,17 @@
     public SharedPreferences sharedPreferences;
 
     /**
+     * Fragment steps asked for while the activity was not resumed, oldest first; onPostResume runs
+     * them.
+     */
+    private final Queue<Runnable> heldFragmentSteps = new ArrayDeque<>();
+
+    /**
+     * True from the end of onPostResume until onPause, the span in which steps run at once.
+     */
+    private boolean readyForFragmentSteps;
+
+    /**
      * Created with the activity so it exists before onCreate; every fragment helper and lifecycle
      * forward below goes through this one instance.
      */
@@ -45,8 +60,44 @@
         fragmentDelegate.start(fragment);
     }
 
+    /**
+     * Starts the fragment at once if the activity is resumed, otherwise when it is next resumed.
+     * Meant for callbacks that may arrive while the user is elsewhere; call it on the main thread.
+     * Held steps are not part of the saved state, so they are dropped if the activity is destroyed
+     * first.
+     */
+    public void startFragmentWhenResumed(final ISupportFragment fragment) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                startFragment(fragment);
+            }
+        });
+    }
+
     public void popFragment() {
         fragmentDelegate.pop();
+    }
+
+    /**
+     * Pops the top fragment under the same rules as startFragmentWhenResumed, in the order the
+     * two are called.
+     */
+    public void popFragmentWhenResumed() {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                popFragment();
+            }
+        });
+    }
+
+    private void runWhenResumed(Runnable step) {
+        if (readyForFragmentSteps) {
+            step.run();
+        } else {
+            heldFragmentSteps.add(step);
+        }
     }
 
     public ISupportFragment getTopFragment() {
@@ -129,13 +180,29 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The flag goes up only once the queue is empty, so a step asked for by a held one waits
+        // its turn behind the others.
+        Runnable step;
+        while ((step = heldFragmentSteps.poll()) != null) {
+            step.run();
+        }
+        readyForFragmentSteps = true;
+    }
+
+    @Override
     protected void onPause() {
+        // Lowered first, so anything asked for during the pause is held.
+        readyForFragmentSteps = false;
         super.onPause();
         LogHelper.logError(this.getClass().getSimpleName());
         LogHelper.onExit(this);
     }
     @Override
     protected void onDestroy() {
+        // Steps still held can no longer run.
+        heldFragmentSteps.clear();
         // The delegate is torn down before the activity's own onDestroy.
         fragmentDelegate.onDestroy();
         super.onDestroy();
